An app can turn a streaming source item into an `OfflineSourceItem`, but there is no way back. Once an item has been converted, an app that wants to stream the same media again has to rebuild a plain `SourceItem` by hand and copy the source, subtitles, DRM configurations and other settings itself, which easily loses something. Provide a conversion from an offline item to an ordinary streaming `SourceItem` that carries the same media and settings but none of the offline state. Items without a type should be rejected as they are today, and `fromSourceItem` must keep its current results.

The conversion in this class runs in one direction only. `fromSourceItem` takes a `SourceItem` and a cache directory, looks at `sourceItem.type`, builds an `OfflineSourceItem` from the matching source field, and then copies the settings across. Nothing does the opposite, so an application that holds only the offline item has no supported way to get an ordinary item for streaming.

Changing the fields of the offline item does not solve this. Setting `restrictToOffline` to false or `drmId` to null still leaves an object whose class is `OfflineSourceItem`. The media source factories branch on `sourceItem is OfflineSourceItem`, so the class itself decides how an item is handled, whatever its fields hold. The result of the reverse conversion therefore has to be a real `SourceItem`, not an offline item with its state blanked out.

The work needed for the reverse direction is nearly the same as the work `fromSourceItem` already does. It has to map DASH, HLS, smooth and progressive types to their source fields, throw for anything else, add every subtitle track and DRM configuration, and assign the thumbnail track, labeling configuration, VR configuration and both codec priorities. Only the constructor call at the centre differs.

The quick solution is a second method with its own `when` and its own list of copied settings. I don't want that, because the two lists have to stay equal for a round trip to be lossless, and nothing would enforce it. If a setting is later added to one direction and forgotten in the other, the value silently disappears when an item is converted back. That is the same risk an application runs today when it copies the fields by hand.

Instead I move the shared part into a private generic function in the companion object, called `convert`. It receives the item to read and two functions, `fromAdaptive` and `fromProgressive`, that create the new item. It owns the type selection and all the copying, and it returns whatever type the two functions produce. `fromSourceItem` passes functions that call the offline constructors, and the new `toSourceItem` passes functions that call the `SourceItem` constructors.

Two creation functions are enough for four media types. The DASH, HLS and smooth branches in the present code differ only in the field they read, and the other four arguments are identical: a null `drmId`, the given `cacheDirectory`, a null track state file and false. All three sources go to the constructor that takes an `AdaptiveSource`. Progressive media needs its own function because it is passed as a list. With typed parameters, the compiler picks the right constructor overload inside each function.

I make `toSourceItem` an instance method rather than another static function. It needs no input besides the offline item, and it reads naturally from Kotlin and Java alike. `fromSourceItem` keeps its name, parameters, return type and `@JvmStatic` annotation. The download controller calls it with an item and a cache folder and then applies further settings to the result, and that keeps working because it still gets an `OfflineSourceItem`.

Take an offline item of type DASH with a 16-byte `drmId`, a track state file, `restrictToOffline` set to true and two subtitle tracks. With the present code, the only conversion on offer is `fromSourceItem`, which returns another `OfflineSourceItem`, this time with a null `drmId` and false for the restriction. With the new code, `toSourceItem` reaches the DASH branch, calls `SourceItem(source)` with the same `dashSource`, and adds both subtitle tracks. The result has no cache directory or DRM id at all, because its class has no such properties here.

For the existing direction, take a progressive item with two sources and `File("cache")`. Today the `PROGRESSIVE` branch passes the list of two sources to the list constructor along with null, the directory, null and false. Afterwards the same branch hands the same list to `fromProgressive`, and the function supplied by `fromSourceItem` calls that same constructor with the same values. The outcome is identical, including the order in which tracks and DRM configurations are added.

An item without a type still ends in the `else` branch, which throws `IllegalArgumentException` with the text "Provided SourceItem has no type." I keep that exception for the reverse direction too. `IllegalStateException` would also suit a method without arguments, but a single failure type for both conversions is easier to document and handle. The exception is thrown before either creation function is called, so no half-built item escapes.

The DRM handling deserves attention. The DRM configurations are copied back because a streaming item probably needs them to request a licence online. `drmId` is different: it identifies the DRM data of the offline content and has no place in a streaming item, so it is dropped. The existing comment says that `drmId` stays null however many configurations are added, which makes no sense once the loop can also fill a plain `SourceItem`. I reword it to say that the offline id is never derived from the configurations.

The conversion is shallow, as it already is today. The source objects, subtitle tracks and configurations are passed on by reference, so a later change to one of those objects shows up in both items. I state this in the documentation of the new method instead of adding deep copies, which would make the two directions behave differently. The offline item itself is only read, so it remains usable for offline playback after the call.

One thing still has to be checked: whether `SourceItem` has settings that `fromSourceItem` does not copy at present. If so, the reverse conversion omits them as well. I leave that alone, since copying more would change what `fromSourceItem` returns. With the shared function, any such addition later needs just one line and benefits both directions.

The tests should pin down the round trip. For each of the four types, converting a streaming item to offline and back should give an item that is not an `OfflineSourceItem`, has the same type and source, and has equal subtitle tracks, DRM configurations, thumbnail track, labeling, VR configuration and codec priorities. One case should set `drmId`, `trackStateFile` and `restrictToOffline` first and verify that the offline item still holds them after `toSourceItem`. Another should check the exception for an item without a type, and one for `fromSourceItem` should confirm the null, null and false defaults.

@@ -10,6 +10,9 @@
 
 /**
  * Offline based source that is configured using [SourceItem].
+ *
+ * [fromSourceItem] creates an offline item from a streaming item, and [toSourceItem] turns an
+ * offline item back into a streaming item that has no offline state.
  */
 @JsonAdapter(SourceItemAdapter::class)
 open class OfflineSourceItem : SourceItem {
@@ -24,44 +27,47 @@
          */
         @JvmStatic
         fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File): OfflineSourceItem {
+            // Only cacheDirectory comes from the caller. drmId and trackStateFile start as null,
+            // and restrictToOffline starts as false.
+            return convert(
+                sourceItem,
+                fromAdaptive = { source ->
+                    OfflineSourceItem(source, drmId = null, cacheDirectory, null, false)
+                },
+                fromProgressive = { sources ->
+                    OfflineSourceItem(sources, drmId = null, cacheDirectory, null, false)
+                }
+            )
+        }
+
+        /**
+         * Creates a new item for the media of [sourceItem] and copies the settings to it.
+         *
+         * Both conversion directions use this function, so that they support the same media types
+         * and carry over the same settings.
+         *
+         * @param sourceItem Source item to read from. It is not modified.
+         * @param fromAdaptive Creates the new item for DASH, HLS and smooth streaming media.
+         * @param fromProgressive Creates the new item for progressive media.
+         * @throws IllegalArgumentException If the [sourceItem] has no type.
+         */
+        private fun <T : SourceItem> convert(
+            sourceItem: SourceItem,
+            fromAdaptive: (AdaptiveSource?) -> T,
+            fromProgressive: (List<ProgressiveSource>?) -> T
+        ): T {
             // The type selects which source field is read; any type other than these four makes
             // the conversion throw before anything else is copied.
-            val offlineSourceItem = when (sourceItem.type) {
-                // Only cacheDirectory comes from the caller. drmId and trackStateFile start as
-                // null, and restrictToOffline starts as false.
-                MediaSourceType.DASH -> OfflineSourceItem(
-                    sourceItem.dashSource,
-                    drmId = null,
-                    cacheDirectory,
-                    null,
-                    false
-                )
-
-                MediaSourceType.HLS -> OfflineSourceItem(
-                    sourceItem.hlsSource,
-                    drmId = null,
-                    cacheDirectory,
-                    null,
-                    false
-                )
-
-                MediaSourceType.SMOOTH -> OfflineSourceItem(
-                    sourceItem.smoothSource,
-                    drmId = null,
-                    cacheDirectory,
-                    null,
-                    false
-                )
-
-                // Progressive content may have several sources, so the list constructor is used
-                // here rather than the single-source one.
-                MediaSourceType.PROGRESSIVE -> OfflineSourceItem(
-                    sourceItem.progressiveSources,
-                    drmId = null,
-                    cacheDirectory,
-                    null,
-                    false
-                )
+            val convertedItem = when (sourceItem.type) {
+                MediaSourceType.DASH -> fromAdaptive(sourceItem.dashSource)
+
+                MediaSourceType.HLS -> fromAdaptive(sourceItem.hlsSource)
+
+                MediaSourceType.SMOOTH -> fromAdaptive(sourceItem.smoothSource)
+
+                // Progressive content may have several sources, so the whole list is passed on
+                // rather than a single source.
+                MediaSourceType.PROGRESSIVE -> fromProgressive(sourceItem.progressiveSources)
 
                 else -> throw IllegalArgumentException("Provided SourceItem has no type.")
             }.apply {
@@ -77,23 +83,23 @@
             // Each subtitle track goes through addSubtitleTrack, the same path a caller would use;
             // an empty list adds nothing.
             for (subtitleTrack in sourceItem.subtitleTracks) {
-                offlineSourceItem.addSubtitleTrack(subtitleTrack)
+                convertedItem.addSubtitleTrack(subtitleTrack)
             }
 
-            // DRM configurations are copied the same way, but drmId stays null however many
-            // configurations are added.
+            // DRM configurations are copied the same way. The drmId of an offline item is never
+            // derived from them.
             for (drmConfig in sourceItem.drmConfigurations) {
-                offlineSourceItem.addDRMConfiguration(drmConfig)
+                convertedItem.addDRMConfiguration(drmConfig)
             }
 
             // The remaining settings are copied as they are, including null values.
-            offlineSourceItem.thumbnailTrack = sourceItem.thumbnailTrack
-            offlineSourceItem.labelingConfiguration = sourceItem.labelingConfiguration
-            offlineSourceItem.vrConfiguration = sourceItem.vrConfiguration
-            offlineSourceItem.videoCodecPriority = sourceItem.videoCodecPriority
-            offlineSourceItem.audioCodecPriority = sourceItem.audioCodecPriority
-
-            return offlineSourceItem
+            convertedItem.thumbnailTrack = sourceItem.thumbnailTrack
+            convertedItem.labelingConfiguration = sourceItem.labelingConfiguration
+            convertedItem.vrConfiguration = sourceItem.vrConfiguration
+            convertedItem.videoCodecPriority = sourceItem.videoCodecPriority
+            convertedItem.audioCodecPriority = sourceItem.audioCodecPriority
+
+            return convertedItem
         }
     }
 
@@ -207,4 +213,25 @@
         this.trackStateFile = trackStateFile
         this.restrictToOffline = restrictToOffline
     }
+
+    /**
+     * Converts this item to a plain [SourceItem] for streaming the same media.
+     *
+     * The result carries the same settings that [fromSourceItem] copies, including the DRM
+     * configurations. [drmId], [cacheDirectory], [trackStateFile] and [restrictToOffline] only
+     * apply to offline playback and are left out.
+     *
+     * This item is not modified and no offline data is deleted. Sources, tracks and
+     * configurations are shared between both items, not duplicated.
+     *
+     * @return A new item that is not an [OfflineSourceItem].
+     * @throws IllegalArgumentException If this item has no type.
+     */
+    fun toSourceItem(): SourceItem {
+        return convert(
+            this,
+            fromAdaptive = { source -> SourceItem(source) },
+            fromProgressive = { sources -> SourceItem(sources) }
+        )
+    }
 }
